The grading step decides each question's type twice: once to build the answer it sends and once more to score it. It also raises the correct count in four places and lowers the wrong count alongside it. Any change to how a type is answered must be made twice and kept in step by hand. The sent answers, scores and wrong-answer list must stay exactly as they are.

In smartquizsend each q_list row passes through two separate if/else chains on type. The first chooses the value for jc's "answer" key: a letter from group for type1, "True" or "False" for type2, and the typed text for any other type. The second chain, a few lines further down, branches on the same type and compares column 4 against the chosen option. In four places it repeats the same three statements: add one to jcorrect, take one from jchi, and clear chk_min. Before the loop, jchi is set to the row count so that it ends as the wrong count. Type1 and text questions grade by comparing column 4 with exactly the string that was just sent, yet that string is built a second time. A change to one chain can quietly leave it out of step with the other.

My plan is a single dispatch per row that produces both the answer string and a right flag. After it come one jc.put("answer", …) and one counting block. I also want jchi to come from the result, as row count minus jcorrect after the loop, instead of being counted down inside it. I considered a helper method that returns the answer. It would still need a second answer to "was this right", and type2 does not grade as a plain string comparison, so returning both values from one local branch keeps things simpler and stays in the method's own style.

Type2 is the case that needs care. Comparing column 4 against the sent answer would be wrong there, because any chkanswer other than 1 sends "False", while the present code counts a question right only for option 2 against "False". A chkanswer of 3 against "False" currently scores as wrong. So type2 keeps its own condition, (chosen == 1 and "True") or (chosen == 2 and "False"). The `&&` short-circuit also keeps the present null behaviour: a null column 4 throws only when chosen is 1 or 2, the same as now. For type1, group[chosen-1] is still evaluated before the "answer" key is written, so chkanswer 0 still lands in the catch, and nothing is posted. If there are no rows, jchi stays 0 as before. The comments on letters, the type2 rule and the exact text match move to the single branch. The comment on chk_min stays with the one place that clears it.

Example: take five rows, three of them right. Today jchi starts at 5 and drops to 2, and jcorrect is 3. Afterwards jcorrect is 3 and jchi is 5 − 3 = 2, so the texts read "정답: 3   오답: 2" and the score is "60". For a type2 row with chkanswer 3 against "False", both versions send "False", count it as wrong and leave chk_min at 1, so it still appears among the missed questions.

A test driving answers through the student helper should check the score, the per-question answer strings, and which items end up in j_orders for a mix of types. That includes a type2 row answered with option 2 against "False".

@@ -185,10 +185,6 @@
 			JSONObject jp=new JSONObject();
 			Log.e("c_lod2.getCount()",Integer.toString( c_lod.getCount()));
 			if(c_lod.getCount()>0) {
-				// jchi starts at the row count and loses one per correct answer, so it ends as the
-				// wrong count: 5 rows with 3 right give jcorrect 3 and jchi 2.
-				jchi=c_lod.getCount();
-
 				for (int i = 0; i < c_lod.getCount(); i++) {
 					// Overwritten on each row, so the attempt carries the last row's quiz set id.
 					quiz_set_id = c_lod.getString(1);
@@ -217,61 +213,48 @@
 					jc.put("options",ja);
 					jc.put("correct",c_lod.getString(4));
 					jc.put("answerSelected","true");
+					// The answer sent and its grading come from one decision per type. Type1
+					// answers travel as letters because chkanswer is 1-based: choice 2 becomes
+					// "b". A type1 row with chkanswer 0 would index -1 and fall into the catch
+					// below. A type2 answer counts as right only for option 1 against "True" or
+					// option 2 against "False". Text answers must equal column 4 exactly,
+					// including case and spaces.
+					String correct = c_lod.getString(4);
+					int chosen = m_orders.get(i).getchkanswer();
+					String answer;
+					boolean right;
 					if (type.equals("type1")) {
-						// Type1 answers travel as letters because chkanswer is 1-based: choice 2
-						// becomes "b". A type1 row with chkanswer 0 would index -1 and fall into
-						// the catch below.
-						jc.put("answer",group[m_orders.get(i).getchkanswer()-1]);
+						answer = group[chosen-1];
+						right = correct.equals(answer);
 					}else if (type.equals("type2")) {
-						if (m_orders.get(i).getchkanswer() == 1) {
-							jc.put("answer","True");
+						if (chosen == 1) {
+							answer = "True";
 						} else {
-							jc.put("answer","False");
+							answer = "False";
 						}
+						right = (chosen == 1 && correct.equals("True")) || (chosen == 2 && correct.equals("False"));
 					}else {
-						jc.put("answer",m_orders.get(i).getjuanswer());
-					}
+						answer = m_orders.get(i).getjuanswer();
+						right = correct.equals(answer);
+					}
+					jc.put("answer",answer);
 
 					// Each question object is keyed "1", "2", … in row order.
 					jp.put(Integer.toString(i+1), jc);
 					Log.e("submission",jp.toString());
-					if (type.equals("type1")) {
-						if (c_lod.getString(4).equals(group[m_orders.get(i).getchkanswer()-1])) {
-							jcorrect = jcorrect + 1;
-							jchi=jchi-1;
-							// chk_min becomes the wrong-answer marker. Correct items are cleared
-							// to 0, and only items still holding 1 are copied to j_orders below.
-							// The flag lives on the shared items, so a retry after a failed post
-							// keeps the cleared values.
-							m_orders.get(i).setchk_min(0);
-						}
-					}else if (type.equals("type2")) {
-						// A type2 answer counts as right only for option 1 against "True" or
-						// option 2 against "False".
-						if (m_orders.get(i).getchkanswer() == 1) {
-							if (c_lod.getString(4).equals("True")) {
-								jcorrect = jcorrect + 1;
-								jchi=jchi-1;
-								m_orders.get(i).setchk_min(0);
-							}
-						}
-						if (m_orders.get(i).getchkanswer() == 2) {
-							if (c_lod.getString(4).equals("False")) {
-								jcorrect = jcorrect + 1;
-								jchi=jchi-1;
-								m_orders.get(i).setchk_min(0);
-							}
-						}
-					}else{
-						// Text answers must equal column 4 exactly, including case and spaces.
-						if (c_lod.getString(4).equals(m_orders.get(i).getjuanswer())) {
-							jcorrect = jcorrect + 1;
-							jchi=jchi-1;
-							m_orders.get(i).setchk_min(0);
-						}
+					if (right) {
+						jcorrect = jcorrect + 1;
+						// chk_min becomes the wrong-answer marker. Correct items are cleared
+						// to 0, and only items still holding 1 are copied to j_orders below.
+						// The flag lives on the shared items, so a retry after a failed post
+						// keeps the cleared values.
+						m_orders.get(i).setchk_min(0);
 					}
 					c_lod.moveToNext();
 				}
+				// Every row not counted as correct is a wrong answer: 5 rows with 3 right give
+				// jcorrect 3 and jchi 2.
+				jchi=c_lod.getCount()-jcorrect;
 			}
 			c_lod.close();
 			myDB.close();
